Admin commands sometimes need a list in a single parameter, such as several ids or attribute values joined with '#'. Today the base class only reads single values, so each handler splits the text itself. Results then differ between commands, for example in how "1##2" is handled, and numeric parsing is repeated by hand. The base class should read one parameter as a list of strings or of ints, with the same default rule as the existing helpers: a missing index or blank text gives the default.

The existing helpers must keep behaving exactly as they do now.

The helpers in this base class all do the same two things. First they fetch the parameter at an index. If the list is too short or the string is blank, they return the caller's default. Otherwise they convert the text: it is passed through for toString, parsed for toInt, toLong, toDouble and toByte, and matched against "1"/"true"/"0"/"false" for toBoollean. The fetch is written out in full six times, always as the same three nested lines checking params.size() > index, params.get(index) and StringUtils.isNotBlank.

There is no helper for a parameter that carries several values. The program already joins list values with '#'. One handler calls toString(params, 2, "") and then splits the result on "#" itself, and the pattern will probably spread as more commands need several ids at once. Splitting with String.split keeps empty pieces. An admin who types "1##2" gets ["1", "", "2"], and if that handler later parses the pieces as numbers, the empty one throws. A blank parameter passed through toString with default "" and then split gives [""], a one-element array holding an empty string rather than "nothing given".

I want two new helpers: one returning the pieces as a String array and one returning them as an int array. Both follow the same contract as their single-value siblings. A missing index or blank text returns the caller's default array. Otherwise the text is split on '#' and empty pieces are dropped. The int variant parses each piece with Integer.parseInt. Unparsable pieces throw NumberFormatException to the caller, the same way toInt treats unparsable text today, because silently skipping a bad id would hide an admin's mistake.

A seventh copy of the fetch logic is the wrong move, so I am pulling it into one private method that returns the non-blank parameter or null. Every existing helper then reads that value and applies its own conversion. This does not change behaviour. The method performs the same size comparison and the same isNotBlank check and returns the untouched string. The only difference is that "nothing usable" is now signalled by null instead of by falling out of nested ifs. A negative index still reaches params.get and throws just as before, because params.size() > index stays the first test. I keep the method private. Subclasses already have the typed helpers, and a raw nullable accessor is not something I want them to rely on.

In toBoollean the refactor puts the two equals tests under a check for str != null. The visible results are the same: "1" and "true" give true, "0" and "false" give false, and any other non-blank text, a blank string or a missing index gives the default. The comments inside each numeric helper about NumberFormatException, and the example comment in toString, still hold word for word, so they stay next to the conversion they describe.

For splitting I use StringUtils.split with a char separator from commons-lang3, which the class already imports. It treats adjacent separators as one and never returns empty strings, which is exactly the dropping behaviour I want. There is no need for a regex or for Pattern.quote, which String.split would invite. I keep the separator in one private constant so that the two array helpers cannot drift apart.

The edge cases need care. "##" is not blank, so it gets past the fetch, but splitting it yields no pieces. The helpers return an empty array rather than the default. I think that is right, because the admin did type something, just an empty list, and I document it next to the code so nobody is surprised. A piece consisting only of spaces, as in "1# #2", is not empty, so StringUtils.split keeps it. toStringArray returns it as " ", and toIntArray throws on it, just as toInt would on " 5". I don't trim, because the existing numeric helpers don't trim either. Trimming only in the array path would make "1, 2" style input behave differently from single values.

toIntArray delegates to toStringArray with a null default. That lets it tell "no parameter" apart from "empty list" without repeating the fetch. If the delegated call returns null, the caller's int[] default goes back. Otherwise it allocates exactly parts.length slots and parses in order, so the output order matches what was typed, duplicates included.

Here are two worked examples. With params ["a", "3##7"] and index 1, the handler today would call toString and then split on "#", getting ["3", "", "7"]. toIntArray(params, 1, null) gives [3, 7]. With params ["a", "   "] and index 1, splitting the toString result with default "" gives [""], while toIntArray(params, 1, new int[0]) returns that supplied empty array. With params ["a"] and index 1, both new helpers return whatever default the caller passed, which is the same rule toInt(params, 1, 5) follows when it returns 5.

The existing call sites keep working untouched. Examples are toInt(params, 0, -1), toByte(params, 0, (byte) 1), toDouble(params, 0, 100d), toBoollean(params, 0, true) and toString(params, 2, null). Their signatures and their defaults, exceptions and results for every input are unchanged. The handler that splits on "#" by hand can move to the new helper later. I am not touching it here, and migrating it would change its result for "a##b", so that deserves its own look. The class comment at the top lists what the helpers do, so it gains a sentence about the array helpers and the '#' separator.

A test should pin the unchanged contract of the old helpers: blank entries, out-of-range indices, "abc" throwing from toInt, "200" throwing from toByte, and "yes" falling back in toBoollean. It should also cover the new ones: "3##7" gives [3, 7], "##" gives an empty array, a blank entry gives the supplied default array as the same instance, "1#x" throws NumberFormatException from toIntArray, and "a#b" gives ["a", "b"] from toStringArray.

Nothing about how commands are registered changes. reg still builds the AdminMenu with this.type and attaches the runnable, so the menus and their labels stay as they are.

@@ -2,7 +2,8 @@
  * Base class for groups of admin menu commands. A subclass passes a type label to the constructor
  * and calls reg from its own constructor, once per command; each registered AdminMenu carries that
  * label. The handlers then read their string parameters through the toXxx helpers. Each helper
- * falls back to a default when the index is out of range or the string is blank.
+ * falls back to a default when the index is out of range or the string is blank. The array
+ * helpers read one parameter as a list of values separated by '#', dropping empty pieces.
  */
 package com.rennorex.tcg.game.admin.menu;
 
@@ -31,76 +32,84 @@
         new AdminMenu(name, paramNum, description, this.type).setRunnable(runable);
     }
 
-    // 取指定位置的参数
-    protected String toString(List<String> params, int index, String defaultValue) {
-        // A blank or missing entry yields defaultValue. For example, params ["", "x"] with index 0
-        // and default "a" returns "a", while index 1 returns "x".
+    // 取指定位置的非空参数，越界或为空白时返回null
+    private String param(List<String> params, int index) {
         if (params.size() > index) {
             String str = params.get(index);
             if (StringUtils.isNotBlank(str)) {
                 return str;
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    // 取指定位置的参数
+    protected String toString(List<String> params, int index, String defaultValue) {
+        // A blank or missing entry yields defaultValue. For example, params ["", "x"] with index 0
+        // and default "a" returns "a", while index 1 returns "x".
+        String str = param(params, index);
+        return str == null ? defaultValue : str;
     }
 
     protected int toInt(List<String> params, int index, int defaultValue) {
-        if (params.size() > index) {
-            String str = params.get(index);
-            if (StringUtils.isNotBlank(str)) {
-                // Only blank or out-of-range input falls back to the default. Non-numeric text
-                // makes Integer.parseInt throw NumberFormatException, which goes to the caller.
-                return Integer.parseInt(str);
-            }
+        String str = param(params, index);
+        // Only blank or out-of-range input falls back to the default. Non-numeric text
+        // makes Integer.parseInt throw NumberFormatException, which goes to the caller.
+        return str == null ? defaultValue : Integer.parseInt(str);
+    }
+
+    protected long toLong(List<String> params, int index, long defaultValue) {
+        String str = param(params, index);
+        // As in toInt, unparsable text throws NumberFormatException instead of returning
+        // defaultValue.
+        return str == null ? defaultValue : Long.parseLong(str);
+    }
+
+    protected double toDouble(List<String> params, int index, double defaultValue) {
+        String str = param(params, index);
+        // As in toInt, unparsable text throws NumberFormatException instead of returning
+        // defaultValue.
+        return str == null ? defaultValue : Double.parseDouble(str);
+    }
+
+    protected byte toByte(List<String> params, int index, byte defaultValue) {
+        String str = param(params, index);
+        // Byte.parseByte also throws for values outside -128..127, for example "200".
+        return str == null ? defaultValue : Byte.parseByte(str);
+    }
+
+    protected boolean toBoollean(List<String> params, int index, boolean defaultValue) {
+        String str = param(params, index);
+        if (str != null) {
+            // Only the exact strings "1" and "true" count as true, and "0" and "false" count
+            // as false. Any other text returns defaultValue.
+            if (str.equals("1") || str.equals("true")) return true;
+            if (str.equals("0") || str.equals("false")) return false;
         }
         return defaultValue;
     }
 
-    protected long toLong(List<String> params, int index, long defaultValue) {
-        if (params.size() > index) {
-            String str = params.get(index);
-            if (StringUtils.isNotBlank(str)) {
-                // As in toInt, unparsable text throws NumberFormatException instead of returning
-                // defaultValue.
-                return Long.parseLong(str);
-            }
-        }
-        return defaultValue;
+    // 列表参数的分隔符
+    private static final char LIST_SEPARATOR = '#';
+
+    // 取指定位置的列表参数，以#分隔
+    protected String[] toStringArray(List<String> params, int index, String[] defaultValue) {
+        // A blank or missing entry yields defaultValue. Empty pieces are dropped, so "1##2"
+        // gives ["1", "2"] and "##" gives an empty array rather than defaultValue.
+        String str = param(params, index);
+        return str == null ? defaultValue : StringUtils.split(str, LIST_SEPARATOR);
     }
 
-    protected double toDouble(List<String> params, int index, double defaultValue) {
-        if (params.size() > index) {
-            String str = params.get(index);
-            if (StringUtils.isNotBlank(str)) {
-                // As in toInt, unparsable text throws NumberFormatException instead of returning
-                // defaultValue.
-                return Double.parseDouble(str);
-            }
+    protected int[] toIntArray(List<String> params, int index, int[] defaultValue) {
+        String[] parts = toStringArray(params, index, null);
+        if (parts == null) {
+            return defaultValue;
         }
-        return defaultValue;
-    }
-
-    protected byte toByte(List<String> params, int index, byte defaultValue) {
-        if (params.size() > index) {
-            String str = params.get(index);
-            if (StringUtils.isNotBlank(str)) {
-                // Byte.parseByte also throws for values outside -128..127, for example "200".
-                return Byte.parseByte(str);
-            }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // As in toInt, an unparsable piece throws NumberFormatException to the caller.
+            values[i] = Integer.parseInt(parts[i]);
         }
-        return defaultValue;
-    }
-
-    protected boolean toBoollean(List<String> params, int index, boolean defaultValue) {
-        if (params.size() > index) {
-            String str = params.get(index);
-            if (StringUtils.isNotBlank(str)) {
-                // Only the exact strings "1" and "true" count as true, and "0" and "false" count
-                // as false. Any other text returns defaultValue.
-                if (str.equals("1") || str.equals("true")) return true;
-                if (str.equals("0") || str.equals("false")) return false;
-            }
-        }
-        return defaultValue;
+        return values;
     }
 }
